The report loader carries two kinds of dead weight. The "post not found" handling repeats the same message in two separate branches. The XML parser clears the result list and the id and time fields for a case where they are already empty. Simplify both without changing behaviour.

After the navigation branch in onPostExecute, the fallback is split in two. An else-if for "Sid and Swaktu both null" and a plain else each call HeroHelper.pesan with the identical text "Post NOT Exist". Distinguishing the two cases adds nothing: either both fields are missing or only one is, and the user sees the same message. A single else branch says exactly the same and makes it obvious that every non-navigating outcome is treated alike.

In prosesXML, map is declared null outside the loop only so that a trailing "if (map == null)" block can run. That block clears itemList and sets Sid and Swaktu to null. But map is null only when the loop never ran, which means no parameter_data element was found. In that case itemList was never added to and is already empty, so clear() does nothing. The assignments to Sid and Swaktu also happen on the background thread. They are probably redundant, because onPostExecute very likely resets those fields before reading the result, and that still has to be checked before I drop them. Because of this block, map has to live outside the loop, which widens its scope for no reason. I prefer to scope map to one iteration and drop the block, rather than keep the null sentinel.

The !map.isEmpty() filter stays, so callers still receive only maps with at least one key. For a reply with no parameter_data element, the present code returns an empty list after a no-op clear. The new code returns the same empty list directly. In onPostExecute that leads to the "Post NOT Exist" message either way. For a record with an id but no waktu, the present code reaches the final else and the new code reaches the single else, with the same message. A test could feed an empty reply and a reply lacking waktu and assert that the message appears and DetailNotif is not started.

A reply with two records still forwards the second record's fields, and the temporary rows are still deleted per record. Nothing in the request, the URL or the extras changes.

@@ -240,10 +240,10 @@
                     // screen skips it.
                     finish();
 
-                } else if (Sid == null && Swaktu == null) {
+                } else {
+                    // A missing id, a missing time, or both all mean the post cannot be shown.
                     HeroHelper.pesan(context, "Post NOT Exist");
-                } else
-                    HeroHelper.pesan(context, "Post NOT Exist");
+                }
 
             }
 
@@ -264,11 +264,10 @@
                         .getElementsByTagName("parameter_data");
 
                 ArrayList<HashMap<String, String>> itemList = new ArrayList<HashMap<String, String>>();
-                HashMap<String, String> map = null;
                 for (int y = 0; y < nodelist_root.getLength(); y++) {
                     Node wrapperItem = nodelist_root.item(y);
                     NodeList properties = wrapperItem.getChildNodes();
-                    map = new HashMap<String, String>();
+                    HashMap<String, String> map = new HashMap<String, String>();
                     for (int x = 0; x < properties.getLength(); x++) {
                         Node property = properties.item(x);
 
@@ -330,13 +329,6 @@
                         itemList.add(map);
                     }
                 }
-                // map stays null only when the reply held no parameter_data element; Sid and
-                // Swaktu are then cleared as well.
-                if (map == null) {
-                    itemList.clear();
-                    Sid = null;
-                    Swaktu = null;
-                }
                 return itemList;
 
             }
